In the drama topic list screen, binding a row, handling a tap and receiving the loaded list each take two methods where one would do: the overridden method only casts its argument and hands it to a second method that holds the real code. The 12dp list spacing is also worked out separately for every side and again for the divider. This makes a small screen slow to read and easy to change in one spot only. Please simplify it so each callback reads in one place and the spacing is stated once, with no change in what users see or what the topic screen receives.

The row binder and the load callback share one awkward shape. The framework calls an override that takes Object, the override casts, and a second method with a typed parameter does the work. In the binder, convert forwards to bindData and onItemClick forwards to handleItemClick; in the subscriber, onSuccess forwards to onListLoaded. Each of these second methods has exactly one visible purpose, which is to receive the cast value, so a reader has to follow a hop to learn what a callback does.

The hop costs more in the binder because the pairs are not next to each other. handleItemClick sits above convert, while the onItemClick that calls it comes after getViewLayoutId. handleItemClick also calls super.onItemClick, so the base handling is reached from a method with a different name. That is legal, but it looks like a mistake until one finds the real override further down. The same goes for onListLoaded, which calls super.onSuccess from outside onSuccess.

The simplest cure is to let each override hold its own body and do the cast into a local on its first line. convert then takes the place of bindData and keeps the name realmData for the typed value, so the image code under it stays as it is. onItemClick gets a local called topic, and onSuccess gets one called resDto. The three helper methods disappear, and nothing outside their anonymous classes can call them by name in ordinary code.

I consider giving BaseItemBinder and ResponseSubscriber type arguments instead, which would remove the casts as well. Both are used raw here, and whether they declare type parameters, and in which form, would still have to be checked. Casting inside the override needs no such assumption, since the override signatures with Object already compile. I would rather keep the raw use and remove only the extra layer.

Order matters in the click path. Today the cast runs first, as part of the call to handleItemClick, then super.onItemClick, then the Bundle is filled, then navigation starts. I keep precisely that order: cast, base handling, Bundle, navigation. An object of a wrong type would therefore still fail with a ClassCastException before the base handling runs, as it does now. The success path follows the same rule, with the cast before super.onSuccess and finishRefresh before setData.

Take a tapped entry whose configurationName is "Night Train", url is "a.png", configurationId is "7" and configurationDetails is "Six roles". At present onItemClick passes it to handleItemClick, which stores "Night Train" under titleName, "a.png" under imgUrl, "7" under homepageConfId and "Six roles" under describe, then navigates to /game/SelectedActivity. With the body inside onItemClick the same four values go under the same four keys to the same route. The keys are a contract with the topic screen, so I leave their spelling alone and keep the comment that says so.

A null response body deserves a thought, because the cast moves. Casting null succeeds in Java, so today onListLoaded receives null, super.onSuccess gets null, the refresh indicator finishes, and reading homePageConfigList throws a NullPointerException. With resDto the sequence is identical, down to the point of failure. I do not want to alter that here, since this work is about structure and a different outcome for an empty response would be a separate decision.

The spacing is a smaller case of the same untidiness. ScreenUtil.dpToPx(12) is written four times in the setPadding call and a fifth time for the divider, so changing the gap means touching five spots, and missing one gives a lopsided list. A single local named spacing covers all five. If the conversion gives 36 pixels on some device, the padding is 36 on each side and the divider argument is 36, both before and after. The two comments about 12dp become one, which says that both uses share the value.

I deliberately do not tie the 12 passed to loadRoundedUrl to that local. It is a corner radius argument, it is passed without conversion, and it only happens to have the same number. Joining them would make a later change to the gap alter the picture corners too. A local is enough for the spacing, because both uses stand next to each other; a field or constant would suggest a wider reach than it has.

Since behaviour is meant to be equal, a test should pin the outcomes, not the structure. It would check that a tap calls the base handling and then navigates with the four Bundle entries, that a successful load finishes the refresh and passes homePageConfigList on with the captured isRefresh and true, and that the four paddings equal the converted 12dp. Those checks should hold equally against the present code, which makes them a fair guard for this kind of cleanup.

@@ -67,11 +67,12 @@
         // use adapterHelper, so it must be set by the time the response is handled.
         loadList(true);
         recyclerView = refreshLayout.getRecyclerView();
-        // Adds 12dp of padding on all four sides of the list.
-        recyclerView.setPadding(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12));
-        // Adds a 12dp divider in the translate colour between entries.
+        // The same 12dp is used as padding on all four sides of the list and for the divider in
+        // the translate colour between entries.
+        int spacing = ScreenUtil.dpToPx(12);
+        recyclerView.setPadding(spacing, spacing, spacing, spacing);
         recyclerView.addItemDecoration(new DividerItemDecoration(bActivity, 0,
-                ScreenUtil.dpToPx(12), ContextCompat.getColor(bActivity, R.color.translate)));
+                spacing, ContextCompat.getColor(bActivity, R.color.translate)));
         adapterHelper = MultiAdapterHelper
                 .withRefreshLayout(refreshLayout)
                 .setup().
@@ -92,36 +93,13 @@
                 .register(SelectedListResDto.HomePageConfigList.class,
                         new BaseItemBinder() {
 
-                            public void bindData(BaseViewHolder baseViewHolder,
-                                                 SelectedListResDto.HomePageConfigList realmData,
-                                                 int position, List payloads) {
+                            @Override
+                            public void convert(BaseViewHolder baseViewHolder, Object item, int position, List payloads) {
+                                SelectedListResDto.HomePageConfigList realmData = (SelectedListResDto.HomePageConfigList) item;
                                 RatioImageView ivRatio = baseViewHolder.getView(R.id.iv_ratio);
                                 // The stored url is loaded into the ratio image with a corner
                                 // radius argument of 12.
                                 ImageLoader.getInstance().loadRoundedUrl(realmData.url, ivRatio, 12);
-                            }
-
-                            public void handleItemClick(View view, int i,
-                                                        SelectedListResDto.HomePageConfigList item) {
-                                // After the base click handling, the entry's fields are packed
-                                // under fixed keys; the topic route must read the same keys.
-                                super.onItemClick(view, i, item);
-                                Bundle bundle = new Bundle();
-                                // 标题名称
-                                bundle.putString("titleName", item.configurationName);
-                                // 图片URL
-                                bundle.putString("imgUrl", item.url);
-                                // 首页配置ID
-                                bundle.putString("homepageConfId", item.configurationId);
-                                // 描述
-                                bundle.putString("describe", item.configurationDetails);
-                                // 跳页
-                                NavigationHelper.navigateWithBundle("/game/SelectedActivity", bundle);
-                            }
-
-                            @Override
-                            public void convert(BaseViewHolder baseViewHolder, Object item, int position, List payloads) {
-                                bindData(baseViewHolder, (SelectedListResDto.HomePageConfigList) item, position, payloads);
                             }
 
                             @Override
@@ -131,7 +109,21 @@
 
                             @Override
                             public void onItemClick(View view, int i, Object item) {
-                                handleItemClick(view, i, (SelectedListResDto.HomePageConfigList) item);
+                                SelectedListResDto.HomePageConfigList topic = (SelectedListResDto.HomePageConfigList) item;
+                                // After the base click handling, the entry's fields are packed
+                                // under fixed keys; the topic route must read the same keys.
+                                super.onItemClick(view, i, topic);
+                                Bundle bundle = new Bundle();
+                                // 标题名称
+                                bundle.putString("titleName", topic.configurationName);
+                                // 图片URL
+                                bundle.putString("imgUrl", topic.url);
+                                // 首页配置ID
+                                bundle.putString("homepageConfId", topic.configurationId);
+                                // 描述
+                                bundle.putString("describe", topic.configurationDetails);
+                                // 跳页
+                                NavigationHelper.navigateWithBundle("/game/SelectedActivity", bundle);
                             }
                         })
         ;
@@ -147,13 +139,10 @@
                 .subscribe(new ResponseSubscriber(bActivity, false) {
                     @Override
                     public void onSuccess(Object data) throws Exception {
-                        onListLoaded((SelectedListResDto) data);
-                    }
-
-                    private void onListLoaded(SelectedListResDto data) throws Exception {
-                        super.onSuccess(data);
+                        SelectedListResDto resDto = (SelectedListResDto) data;
+                        super.onSuccess(resDto);
                         refreshLayout.finishRefresh();
-                        adapterHelper.setData(data.homePageConfigList, isRefresh, true);
+                        adapterHelper.setData(resDto.homePageConfigList, isRefresh, true);
                     }
 
                     @Override
